The video suite only checks the happy path for reporting, praising and adding goods to the cart. Nothing pins what happens when the server refuses a report or a cart add, or when a logged-out viewer taps praise on a photo post. A regression there, such as a report form that closes on failure, a praise sent without a user, or a goods panel that vanishes after a refusal, would pass unnoticed. Cover these refusal and logged-out paths. Fold the repeated setup into shared helpers so the new cases do not copy whole test bodies.

The suite scripts JSON replies per endpoint on a stub server and then drives the screens. Every flow that talks back to the server is checked only where the server says yes. In `commentHeaderReportNeedsLoginAndAReason` the report reply is `{'code':100,'msg':'举报成功'}`, and the test waits for the popup to close. Its own comment says "The popup closes only after the report succeeds". That statement is never checked the other way round: no test shows the popup staying open when the report fails. If the form closed on any reply, the existing test would still pass.

The cart flow has the same gap. `videoGoodsGoIntoTheCartForThisVideo` covers two cases. Adding without a specification toasts `mall_please_choose_specification` and sends nothing. Adding with one is answered `已加入购物车`. No case has the cart endpoint refusing the add. That is the case where a viewer needs the panel to stay open so they can pick another specification or try again.

Praise on photo posts is tested only while logged in, in `photoPostPraiseWhileLoggedIn`. Server refusal is covered there: code 103 toasts `操作太频繁` and the view stays unselected. The report test shows that the app guards some actions behind login by starting `LoginActivity`. Nothing checks that praise is guarded the same way. A praise request could go out with no user, and the list item's count could change locally, without any test noticing.

So I want three new cases: a refused report, a refused cart add on the video page, and praise while logged out. Each of them would copy large parts of an existing test. The gallery list setup, for example, is about five lines: reply to uservideolist, build `VideoUserGalleryListActivity` with friendID 2001, await one row, fetch the ListView, and build the first data row past the headers. It already appears twice and would appear a third time. The specification reply for goods 88 is three long lines, repeated in both cart tests and needed in a third. The report header lookup, with its await on the 2020-05-01 prefix, would be needed twice. The profile grid setup (commitNow, reading `recyclerView`, awaiting two items) is already repeated in both grid tests. I will move these into small private helpers next to `openVideo`. I keep each helper's waiting condition and explanatory comment exactly as the inline code had them, so no existing check gets weaker.

I considered adding the new scenarios as extra steps inside the existing tests instead, for example a refused round before the successful report in the report test. The share test already works that way, with cancel first and confirm second. But the report test also starts logged out and checks the login redirect, and stacking a third phase there would blur what fails when it fails. A separate test for each path, sharing setup through helpers, keeps each failure message pointing at one behaviour. The praise test is the one exception: its refused-then-accepted sequence already exists, so the logged-out case is clearly a separate starting state.

The helpers are `reportHeader(Fragment)`, which reads `timeReportText` and waits for the bound date, and `fillReport(View, String)`, which picks the second radio button, types the reason and presses sure. Then come `openGallery(String row)` and `firstRow(...)` for the photo-post list. `replyGoods()` answers the specification list. `goodsPopup(Object owner)` waits for and returns the `goodsPopup` field of either the detail page or the gallery list. `addThreePack(View)` picks 三支装 and presses add to cart. `showGrid(host, fragment)` serves the profile grids. I also hoist the praise row into a constant, `PRAISE_ROW`, because both praise tests list the same post. It keeps the literal values from the present test: praiseNum '2', isPraise '0'. `goodsPopup` takes an Object because it serves two unrelated activity classes, and ReflectionHelpers only needs an object to read the field from.

The refused-report case logs in as 1001 and opens video 7. After the report click, it first checks that no activity was started. The logged-out test shows the next started activity being `LoginActivity`, which means the detail page starts nothing on its own before the click, so asserting null here is safe. It replies `{'code':103,'msg':'今日举报次数已用完'}`, fills reason 广告 and submits, then waits for that toast. The popup must still be showing, the request must still have carried video_id 7, and the reason field must still read 广告. After that it switches the reply to success, presses sure again without refilling, and waits for the popup to close. That last step shows the kept state really is reusable. Today nothing pins this: a code 103 reply leaves the report flow unchecked. With the new test, the same reply has to produce the toast and an open form.

The refused-cart case is built like the successful one. It replies `{'code':103,'msg':'库存不足'}` to addshopcartinfo, picks the 881 specification and adds. After the toast it asserts that the request carried specification_id 881, source_type "3" and key_id "7", and that the goods popup is still showing. I wait on the toast rather than on `lastRequest` because the toast only appears after the reply, so the request is recorded by then.

The logged-out praise case saves no user. Robolectric gives each test a fresh application, and the report test already relies on that to start logged out. The test opens the gallery with `PRAISE_ROW`, taps the praise count of the first row, and expects `LoginActivity` as the next started activity. It also expects the praise view to stay unselected, `lastRequest("praiserecordadd")` to stay null, and the item's praise count to stay "2". The logged-in test shows that a successful praise changes the count from 2 to 3, so checking "2" here catches a count bumped locally before login is known.

The existing tests only change where the helpers replace inline code. In the report test the lookup of `timeReportText` and the await move into `reportHeader`, and the three form steps move into `fillReport`. The assertions on video_id, repoty_content and report_class stay as they are. The comment explaining report_class "1" and the "repoty_content" spelling stays above the call, and the unbound-view comment moves into the helper's documentation, so neither becomes false.

The photo-post goods test gains one assertion, specification_id 881. The detail-page test already checks this, but the photo-post test only checked source_user_id and key_id, so a gallery list that sent the wrong specification would slip through. This sharpens the test without loosening anything. The two profile-grid tests keep their loop bodies apart from setup: the mark check, the hand-bound holder at position 1, the reused-holder audit label check and the started-intent checks all stay.

Ordering matters in a few places. The replies for specificationpricelist and addshopcartinfo must be in place before the goods button is clicked. `replyGoods()` is called at the top of each cart test, where the inline reply used to sit. In the photo-post goods test, `openGallery` now sends the uservideolist reply after the goods replies rather than before. That is harmless, because each endpoint keeps its own reply and nothing has been requested before the activity is built. `ListView` is still used by the theme and topic tests, so no import changes. Every helper that awaits declares `throws Exception` like the tests that call it, so whatever `await` throws still propagates.

The new assertions describe behaviour the app should have, inferred from the current success paths and comments. One is the popup that "closes only after the report succeeds". Another is the server message toasted on a refused praise. I keep to the endpoints, field names, view ids and private fields the file already uses, so the cases stay grounded in what the suite already knows about these screens.

@@ -66,6 +66,9 @@
     public TemporaryFolder data = new TemporaryFolder();
     private StubServer server;
     private Context context;
+    /** The one photo post of user 2001 that the praise tests list: two praises, not yet praised. */
+    private static final String PRAISE_ROW = "{'videoID':'8','userID':'2001',"
+            + "'videoTitle':'路亚','themeID':'0','joinType':'0','auditState':'2','praiseNum':'2','isPraise':'0','recommendGoodsID':'0'}";
 
     @Before
     public void startServer() throws Exception {
@@ -110,6 +113,72 @@
                 new Intent(context, VideoInfoActivity.class).putExtra("videoID", "7")).setup().get();
         await(() -> ReflectionHelpers.getField(info, "videoInfo") != null);
         return info;
+    }
+
+    /**
+     * Returns the report text of the comment header once the fragment has bound the detail. The
+     * header text starts with the addTime from openVideo's reply only after that binding, so
+     * clicking earlier would test an unbound view.
+     */
+    private TextView reportHeader(Fragment comments) throws Exception {
+        TextView report = (TextView) ReflectionHelpers.getField(comments, "timeReportText");
+        await(() -> report.getText().toString().startsWith("2020-05-01"));
+        return report;
+    }
+
+    /** Chooses the second radio button, types the given reason and submits the report form. */
+    private void fillReport(View form, String reason) {
+        form.findViewById(R.id.rb_user_video_button2).performClick();
+        ((EditText) form.findViewById(R.id.et_report_reason)).setText(reason);
+        form.findViewById(R.id.tv_report_sure).performClick();
+    }
+
+    /**
+     * Opens the photo-post list of user 2001 with uservideolist answering the single given row,
+     * and returns it once that row has been loaded.
+     */
+    private VideoUserGalleryListActivity openGallery(String row) throws Exception {
+        reply("uservideolist", "{'code':100,'msg':'ok','result':[" + row + "]}");
+        VideoUserGalleryListActivity list = Robolectric.buildActivity(VideoUserGalleryListActivity.class,
+                new Intent(context, VideoUserGalleryListActivity.class).putExtra("friendID", "2001")).setup().get();
+        await(() -> list.getPageDataList().size() == 1);
+        return list;
+    }
+
+    /** Builds the row view directly through the adapter at the first data position, after any header rows. */
+    private View firstRow(VideoUserGalleryListActivity list) {
+        ListView view = list.getPageListView();
+        return view.getAdapter().getView(view.getHeaderViewsCount(), null, view);
+    }
+
+    /** Answers the specification list of goods 88 with the single specification 881, "三支装". */
+    private void replyGoods() throws Exception {
+        reply("specificationpricelist", "{'code':100,'msg':'ok','result':{'goodsID':'88','goodsName':'夜光浮漂',"
+                + "'memberPrice':'19.90','goodsImg':'','lsSpecificationPrice':[{'specificationPriceID':'881','goodsID':'88',"
+                + "'specificationPrice':'19.90','specificationStock':'5','specificationName':'三支装'}]}}");
+    }
+
+    /** Waits until the page or list has built its goods popup and returns it. */
+    private PopupWindow goodsPopup(Object owner) throws Exception {
+        await(() -> ReflectionHelpers.getField(owner, "goodsPopup") != null);
+        return (PopupWindow) ReflectionHelpers.getField(owner, "goodsPopup");
+    }
+
+    /** Chooses the specification "三支装" in the goods panel and presses add to cart. */
+    private void addThreePack(View panel) {
+        findText(panel, "三支装").performClick();
+        panel.findViewById(R.id.tv_mwgcs_add_shopping_cart_video).performClick();
+    }
+
+    /**
+     * Shows the grid fragment in the host and returns its list once both entries of the
+     * uservideolist reply are in the adapter.
+     */
+    private RecyclerView showGrid(AppCompatActivity host, Fragment grid) throws Exception {
+        host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, grid).commitNow();
+        RecyclerView list = (RecyclerView) ReflectionHelpers.getField(grid, "recyclerView");
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        return list;
     }
 
     @Test
@@ -161,10 +230,7 @@
     public void commentHeaderReportNeedsLoginAndAReason() throws Exception {
         VideoInfoActivity info = openVideo("2001", "", "0");
         Fragment comments = info.getSupportFragmentManager().findFragmentById(R.id.fragment_video_comment);
-        TextView report = (TextView) ReflectionHelpers.getField(comments, "timeReportText");
-        // The header text starts with the addTime from openVideo's reply only after the fragment
-        // has bound the detail, so clicking earlier would test an unbound view.
-        await(() -> report.getText().toString().startsWith("2020-05-01"));
+        TextView report = reportHeader(comments);
         report.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         PreferenceUtils.saveValue(context, PrefKeys.userId, "1001");
@@ -177,9 +243,7 @@
         assertEquals(context.getString(R.string.please_input_report_reason), ShadowToast.getTextOfLatestToast());
         // Choosing the second radio button must be sent as report_class "1"; the content field is
         // read under its name "repoty_content" as the request carries it.
-        form.findViewById(R.id.rb_user_video_button2).performClick();
-        ((EditText) form.findViewById(R.id.et_report_reason)).setText("广告");
-        form.findViewById(R.id.tv_report_sure).performClick();
+        fillReport(form, "广告");
         // The popup closes only after the report succeeds, so the wait also gives the request time
         // to reach the server.
         await(() -> !popup.isShowing());
@@ -190,17 +254,36 @@
     }
 
     @Test
+    public void commentHeaderReportStaysOpenWhenTheServerRefuses() throws Exception {
+        PreferenceUtils.saveValue(context, PrefKeys.userId, "1001");
+        VideoInfoActivity info = openVideo("2001", "", "0");
+        Fragment comments = info.getSupportFragmentManager().findFragmentById(R.id.fragment_video_comment);
+        TextView report = reportHeader(comments);
+        reply("videoreport", "{'code':103,'msg':'今日举报次数已用完'}");
+        report.performClick();
+        // Logged in, the header opens the form instead of the login page.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        PopupWindow popup = (PopupWindow) ReflectionHelpers.getField(comments, "reportPopup");
+        View form = popup.getContentView();
+        fillReport(form, "广告");
+        // A refused report shows the server's message and keeps the form open with its reason.
+        await(() -> "今日举报次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(popup.isShowing());
+        assertEquals("7", server.lastRequest("videoreport").fields.get("video_id"));
+        assertEquals("广告", ((EditText) form.findViewById(R.id.et_report_reason)).getText().toString());
+        // Submitting the kept form again, now accepted, closes it.
+        reply("videoreport", "{'code':100,'msg':'举报成功'}");
+        form.findViewById(R.id.tv_report_sure).performClick();
+        await(() -> !popup.isShowing());
+        assertEquals("广告", server.lastRequest("videoreport").fields.get("repoty_content"));
+    }
+
+    @Test
     public void photoPostPraiseWhileLoggedIn() throws Exception {
         PreferenceUtils.saveValue(context, PrefKeys.userId, "1001");
-        reply("uservideolist", "{'code':100,'msg':'ok','result':[{'videoID':'8','userID':'2001',"
-                + "'videoTitle':'路亚','themeID':'0','joinType':'0','auditState':'2','praiseNum':'2','isPraise':'0','recommendGoodsID':'0'}]}");
-        VideoUserGalleryListActivity list = Robolectric.buildActivity(VideoUserGalleryListActivity.class,
-                new Intent(context, VideoUserGalleryListActivity.class).putExtra("friendID", "2001")).setup().get();
-        await(() -> list.getPageDataList().size() == 1);
-        ListView view = list.getPageListView();
-        // The row view is built directly through the adapter at the first data position, after any
-        // header rows, and this one view is clicked for both attempts.
-        TextView praise = view.getAdapter().getView(view.getHeaderViewsCount(), null, view).findViewById(R.id.tv_video_praise_count);
+        VideoUserGalleryListActivity list = openGallery(PRAISE_ROW);
+        // This one row view is clicked for both attempts.
+        TextView praise = firstRow(list).findViewById(R.id.tv_video_praise_count);
         // Refused by the server: its message, still unpraised.
         reply("praiserecordadd", "{'code':103,'msg':'操作太频繁'}");
         praise.performClick();
@@ -216,6 +299,18 @@
     }
 
     @Test
+    public void photoPostPraiseWhileLoggedOutAsksForLogin() throws Exception {
+        VideoUserGalleryListActivity list = openGallery(PRAISE_ROW);
+        TextView praise = firstRow(list).findViewById(R.id.tv_video_praise_count);
+        praise.performClick();
+        // Without a user the tap leads to the login page; nothing is sent and the count stays 2.
+        assertEquals(LoginActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(praise.isSelected());
+        assertNull(server.lastRequest("praiserecordadd"));
+        assertEquals("2", list.getPageDataList().get(0).getPraiseNum());
+    }
+
+    @Test
     public void profileGridsOpenTheUsersVideosAndPhotoPosts() throws Exception {
         reply("uservideolist", "{'code':100,'msg':'ok','result':[{'videoID':'7','auditState':'1','videoImg':''},"
                 + "{'videoID':'8','auditState':'2','videoImg':''}]}");
@@ -226,9 +321,7 @@
         // Pass 0 uses the video grid and expects mark "1" and the video feed; pass 1 uses the
         // photo-post grid and expects mark "2" and the gallery feed.
         for (int i = 0; i < 2; i++) {
-            host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, grids[i]).commitNow();
-            RecyclerView grid = (RecyclerView) ReflectionHelpers.getField(grids[i], "recyclerView");
-            await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+            RecyclerView grid = showGrid(host, grids[i]);
             assertEquals(String.valueOf(i + 1), server.lastRequest("uservideolist").fields.get("mark"));
             // A holder is created and bound by hand at position 1 so that the tap does not depend
             // on the grid having laid out any rows.
@@ -249,9 +342,7 @@
                 + "{'videoID':'8','videoImg':''}]}");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         for (Fragment grid : new Fragment[]{UserVideoFragment.newInstance("2001"), UserGalleryFragment.newInstance("2001")}) {
-            host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, grid).commitNow();
-            RecyclerView list = (RecyclerView) ReflectionHelpers.getField(grid, "recyclerView");
-            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+            RecyclerView list = showGrid(host, grid);
             RecyclerView.ViewHolder cell = list.getAdapter().createViewHolder(list, 0);
             // Binding entry 0 (auditState 1) and then entry 1 into the same holder checks that a
             // reused holder hides the audit label again instead of keeping the previous state.
@@ -266,21 +357,17 @@
         // Goods id 88 in the detail reply is what makes the goods button load the specification
         // list.
         PreferenceUtils.saveValue(context, PrefKeys.userId, "1001");
-        reply("specificationpricelist", "{'code':100,'msg':'ok','result':{'goodsID':'88','goodsName':'夜光浮漂',"
-                + "'memberPrice':'19.90','goodsImg':'','lsSpecificationPrice':[{'specificationPriceID':'881','goodsID':'88',"
-                + "'specificationPrice':'19.90','specificationStock':'5','specificationName':'三支装'}]}}");
+        replyGoods();
         reply("addshopcartinfo", "{'code':100,'msg':'已加入购物车'}");
         VideoInfoActivity info = openVideo("2001", "", "88");
         info.findViewById(R.id.iv_video_info_goods).performClick();
-        await(() -> ReflectionHelpers.getField(info, "goodsPopup") != null);
-        View panel = ((PopupWindow) ReflectionHelpers.getField(info, "goodsPopup")).getContentView();
+        View panel = goodsPopup(info).getContentView();
         panel.findViewById(R.id.tv_mwgcs_add_shopping_cart_video).performClick();
         // Adding without a chosen specification must toast and send nothing; lastRequest stays
         // null.
         assertEquals(context.getString(R.string.mall_please_choose_specification), ShadowToast.getTextOfLatestToast());
         assertNull(server.lastRequest("addshopcartinfo"));
-        findText(panel, "三支装").performClick();
-        panel.findViewById(R.id.tv_mwgcs_add_shopping_cart_video).performClick();
+        addThreePack(panel);
         await(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         StubServer.Request sent = server.lastRequest("addshopcartinfo");
         // The cart request must carry the chosen specification 881, source_type "3", and the video
@@ -291,28 +378,39 @@
     }
 
     @Test
+    public void videoGoodsRefusedByTheCartKeepThePanelOpen() throws Exception {
+        PreferenceUtils.saveValue(context, PrefKeys.userId, "1001");
+        replyGoods();
+        reply("addshopcartinfo", "{'code':103,'msg':'库存不足'}");
+        VideoInfoActivity info = openVideo("2001", "", "88");
+        info.findViewById(R.id.iv_video_info_goods).performClick();
+        PopupWindow popup = goodsPopup(info);
+        addThreePack(popup.getContentView());
+        // The toast follows the reply, so by then the request has reached the server.
+        await(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.Request sent = server.lastRequest("addshopcartinfo");
+        assertEquals("881", sent.fields.get("specification_id"));
+        assertEquals("3", sent.fields.get("source_type"));
+        assertEquals("7", sent.fields.get("key_id"));
+        // A refused add leaves the panel open so another specification can be tried.
+        assertTrue(popup.isShowing());
+    }
+
+    @Test
     public void photoPostGoodsGoIntoTheCartForThePublisher() throws Exception {
         PreferenceUtils.saveValue(context, PrefKeys.userId, "1001");
-        reply("uservideolist", "{'code':100,'msg':'ok','result':[{'videoID':'8','userID':'2001','auditState':'2','recommendGoodsID':'88'}]}");
-        reply("specificationpricelist", "{'code':100,'msg':'ok','result':{'goodsID':'88','goodsName':'夜光浮漂',"
-                + "'memberPrice':'19.90','goodsImg':'','lsSpecificationPrice':[{'specificationPriceID':'881','goodsID':'88',"
-                + "'specificationPrice':'19.90','specificationStock':'5','specificationName':'三支装'}]}}");
+        replyGoods();
         reply("addshopcartinfo", "{'code':100,'msg':'已加入购物车'}");
-        VideoUserGalleryListActivity list = Robolectric.buildActivity(VideoUserGalleryListActivity.class,
-                new Intent(context, VideoUserGalleryListActivity.class).putExtra("friendID", "2001")).setup().get();
-        await(() -> list.getPageDataList().size() == 1);
-        ListView view = list.getPageListView();
+        VideoUserGalleryListActivity list = openGallery("{'videoID':'8','userID':'2001','auditState':'2','recommendGoodsID':'88'}");
         // The goods button of the first data row, past any list headers, opens the same
         // specification popup as the detail page.
-        view.getAdapter().getView(view.getHeaderViewsCount(), null, view).findViewById(R.id.iv_video_goods).performClick();
-        await(() -> ReflectionHelpers.getField(list, "goodsPopup") != null);
-        View panel = ((PopupWindow) ReflectionHelpers.getField(list, "goodsPopup")).getContentView();
-        findText(panel, "三支装").performClick();
-        panel.findViewById(R.id.tv_mwgcs_add_shopping_cart_video).performClick();
+        firstRow(list).findViewById(R.id.iv_video_goods).performClick();
+        addThreePack(goodsPopup(list).getContentView());
         await(() -> server.lastRequest("addshopcartinfo") != null);
         StubServer.Request sent = server.lastRequest("addshopcartinfo");
-        // On the photo-post list the publisher 2001 is sent as source_user_id, and the post id 8
-        // is sent as key_id.
+        // On the photo-post list the chosen specification 881 is sent as on the detail page, the
+        // publisher 2001 as source_user_id, and the post id 8 as key_id.
+        assertEquals("881", sent.fields.get("specification_id"));
         assertEquals("2001", sent.fields.get("source_user_id"));
         assertEquals("8", sent.fields.get("key_id"));
     }
